Capacity values can be converted and displayed only up to terabytes. When a byte count reaches 1024 TB or more, the display still uses TB, so very large totals show up as four-digit terabyte figures such as "2,048.00 TB". Users also cannot enter a filter value in petabytes. Once the unit is converted the result would still fit in a long, but the unit itself is rejected.

Petabytes should be supported end to end. Converting bytes to PB and PB to bytes should work the same way as for the other units. The unit conversion used by the filter screens should accept "PB". The automatic display should switch to PB once a value reaches 1024 TB.

The byte helpers all follow one scheme: a unit index from 1 to 4 is passed to convertCommonFromByte or convertCommonToByte, which divide or multiply by 1024 raised to that index. Petabytes are index 5, and neither helper limits the index. The whole gap is in the layer above them. No public method exists for index 5, convertByteByUnit knows only the spellings TB, GB, MB, KB and Byte, and convertByte stops scaling at TB.

In convertByte, the loop breaks once `4 < ++intCount`. The value is then divided at most four times, and the count can reach 5. The unit chain maps `intCount >= 4` to "TB", so anything at or beyond 1024 TB stays in TB. I raise the cap by one: the guard becomes `5 < ++intCount`, TB becomes an exact `intCount == 4` match, and a new `intCount >= 5` branch yields "PB". The break case now lands on a count of 6, which that same `>= 5` test covers. The inline comment explaining the off-by-one has to be rewritten to describe five divisions.

Take 2^51 bytes, which is "2251799813685248". Under the present lines the loop divides four times to 2048, then breaks with a count of 5. The result is { "2,048.00", "TB" }, or "2,048.00 TB" through convertByteForDisp, assuming a comma-grouping default locale. Under the new lines a fifth division gives 2.0, and the loop ends because 2 is below 1024. The result is { "2.00", "PB" }, shown as "2.00 PB". A value of exactly 2^40 bytes still ends with a count of 4 and reads "1.00 TB" in both versions, so nothing below 1024 TB changes. The autoDecodeValueByKey and getDecodeValue paths, including the graph applets that decode byte keys, pick this up with no further work.

For the filter side I add a "PB" branch to convertByteByUnit that calls a new convertPBToByte. With index 5, "1" gives 1125899906842624. The long cast in convertCommonToByte stays safe up to roughly 8192 PB. Past that it saturates, as the comment there already says. I put the PB test first and turn the TB test into an else-if, which keeps the chain in descending order like the existing one. Unknown units still return null, and a null unit still throws as before. The matching is still exact and case-sensitive, which the comment already states. I only update its count of accepted spellings from five to six.

For symmetry with convertByteToTB and convertTBToByte I add convertByteToPB and convertPBToByte next to them, in the same javadoc style. Both simply forward index 5. No caller needs them yet apart from convertByteByUnit. They complete the public set, so code working in PB does not have to call the private helpers or scale by hand.

I considered teaching convertByte to look up units in a table instead of the if chain. That would change far more of the method than a single new unit justifies, and the explicit chain is how the file reads elsewhere. Making convertByteByUnit case-insensitive is also out of scope: it would change what callers get today for inputs like "gb", which currently return null.

Several comments become wrong and need updating. The javadocs of convertByteForDisp and convertByte list the output units as Byte/KB/MB/GB/TB. The index lists on both private helpers stop at 4=TB. The convertByteByUnit javadoc lists TB/GB/MB/KB/Byte.

A test should fix the following. First, convertByte("2251799813685248") returns "2.00" and "PB". Second, convertByte("1099511627776") still returns "1.00" and "TB". Third, a value of 1024^6 stays in PB as "1,024.00" under a comma-grouping locale, which proves the new break point. Fourth, convertByteByUnit("1", "PB") returns "1125899906842624", while convertByteByUnit("1", "pb") is still null. Fifth, convertByteToPB("1125899906842624") gives "1.00".

@@ -79,15 +79,27 @@
     }
 
     /**
+     * Byte→PB変換処理(変換後の桁数は小数2桁まで)
+     * @param p_strByte Byte
+     * @return 変換後のPB(変換前の値がnullの場合、戻り値もnull)
+     */
+    public static String convertByteToPB(String p_strByte) {
+        // The exponent 5 divides by 1024 to the fifth power.
+        return convertCommonFromByte(p_strByte, 5);
+    }
+
+    /**
      * 設定された容量から、バイトに直す
      * @param p_strValue 容量
-     * @param p_strUnit 単位(TB/GB/MB/KB/Byte)
+     * @param p_strUnit 単位(PB/TB/GB/MB/KB/Byte)
      * @return 変換後のByte(未知の単位の場合はnull)
      */
     public static String convertByteByUnit(String p_strValue, String p_strUnit) {
-        // The unit must be non-null and match one of the five spellings exactly, including case;
+        // The unit must be non-null and match one of the six spellings exactly, including case;
         // "gb" falls through to the null branch.
-        if (p_strUnit.equals("TB")) {
+        if (p_strUnit.equals("PB")) {
+            return DecodeUtil.convertPBToByte(p_strValue);
+        } else if (p_strUnit.equals("TB")) {
             return DecodeUtil.convertTBToByte(p_strValue);
         } else if (p_strUnit.equals("GB")) {
             return DecodeUtil.convertGBToByte(p_strValue);
@@ -115,6 +127,16 @@
     }
 
     /**
+     * PB→Byte変換処理
+     * @param p_strPB PB
+     * @return 変換後のByte(変換前の値がnullの場合、戻り値もnull)
+     */
+    public static String convertPBToByte(String p_strPB) {
+        // Multiplies by 1024 to the fifth power; "1" gives "1125899906842624".
+        return convertCommonToByte(p_strPB, 5);
+    }
+
+    /**
      * GB→Byte変換処理
      * @param p_strGB GB
      * @return 変換後のByte(変換前の値がnullの場合、戻り値もnull)
@@ -143,7 +165,7 @@
     }
 
     /**
-     * Byte→(Byte/KB/MB/GB/TB) 後表示用(単位を付与)
+     * Byte→(Byte/KB/MB/GB/TB/PB) 後表示用(単位を付与)
      * @param p_strByte byte換算の値
      * @return 変換後//パース失敗時:It is not byte type
      */
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Byte→(Byte/KB/MB/GB/TB) 表示はこの次で行う
+     * Byte→(Byte/KB/MB/GB/TB/PB) 表示はこの次で行う
      * @param p_strByte byte換算の値
      * @return [0]が容量、[1]が単位
      */
@@ -189,9 +211,9 @@
             // Divides by 1024 while the value is at least 1024, counting the steps. For example,
             // 1572864 bytes takes two steps to reach 1.5, so the count is 2 and the unit is MB.
             while (!(dblByte < 1024)) {
-                // Stops after four divisions, so larger values stay expressed in TB. When the loop
-                // breaks here the count reaches 5, which is why the TB test below uses >= 4.
-                if (4 < ++intCount) {
+                // Stops after five divisions, so larger values stay expressed in PB. When the loop
+                // breaks here the count reaches 6, which is why the PB test below uses >= 5.
+                if (5 < ++intCount) {
                     break;
                 }
                 dblByte = dblByte / 1024;
@@ -212,8 +234,11 @@
             if (intCount == 3) {
                 strUnit = "GB";
             }
-            if (intCount >= 4) {
+            if (intCount == 4) {
                 strUnit = "TB";
+            }
+            if (intCount >= 5) {
+                strUnit = "PB";
             }
             return new String[] { strDecode, strUnit };
         } catch (Exception ex) {
@@ -227,7 +252,7 @@
     /**
      * 変換処理 共通Byte以外→Byte
      * @param p_str           変換したい値
-     * @param p_int           1=KB、2=MB、3=GB、4=TB
+     * @param p_int           1=KB、2=MB、3=GB、4=TB、5=PB
      * @return Byteの値(変換前の値がnullの場合、戻り値もnull)
      */
     private static String convertCommonToByte(String p_str, int p_int) {
@@ -255,7 +280,7 @@
     /**
      * 変換処理 共通Byte→Byte以外
      * @param p_str           変換したい値
-     * @param p_int           1=KB、2=MB、3=GB、4=TB
+     * @param p_int           1=KB、2=MB、3=GB、4=TB、5=PB
      * @return byteより算出され小数2桁までで切ったものが返ってきます
      */
     private static String convertCommonFromByte(String p_str, int p_int) {
